The friend list adapter groups and sorts its friends only once, when it is constructed, so it cannot show a new or changed friend list. After a reload, a caller has to build a new adapter and hook it up again, including the click listener. It should be possible to give the existing adapter a new list of friends. That list should be sorted the same way, grouped under the same letter keys, and given fresh section positions, and the rows and index should then refresh. The current listener should keep working without being set again.

At present, all of the adapter's state except the listener is derived from the list passed to the constructor. The constructor stores `users` and calls `buildGroups`. That method sorts the list in place with `NicknameComparator`, files each user under their first pinyin letter or "#", and then calls `buildSections`. `buildSections` turns the sorted keys into `Section` entries positioned at running totals of the group sizes. Nothing public reaches `buildGroups` after construction. The only way to show a different set of friends is therefore to construct a second adapter, and the friend list activity already does that in two places. Each new adapter also needs `setListener` called again.

The internals already allow a rebuild. `buildGroups` creates a fresh `LinkedHashMap` on every call and clears `mSections` before `buildSections` fills it again. The comment on `mSections` even notes that sections from an earlier build must not pile up. `buildSections` also assigns `this.totalItems` outright rather than adding to it. A public entry point that swaps `users` and reruns `buildGroups` therefore gives the same groups and sections that a fresh adapter built from that list would have.

I am adding a single `setUsers(List<PublicUserInfo>)` method. It stores the list, rebuilds, and calls `notifyDataSetChanged`. I am not writing finer-grained insert and remove notifications. A change in membership can shift every group's position and renumber every section, so a full refresh is the honest signal. The method also behaves like the constructor: it sorts the caller's list in place. This keeps bind positions and click positions tied to one ordering. A defensive copy would make the two entry points disagree about whether the caller sees the sorted order.

A null argument is treated as an empty list. Without that, `Collections.sort` inside `buildGroups` would throw before anything was rebuilt. An empty list yields an empty `groups` map, no sections, a `totalItems` of 0 and an item count of 0, which is the natural "no friends" state. Passing in the list the adapter already holds, after the caller has changed its contents, also works: it is simply sorted and grouped again.

Here is an example. An adapter is built from friends named "Bob" and "Amy". It has groups A and B with one user each, and sections (0, A) and (1, B). Today the caller can only discard it. With the new method, the caller passes a list of "Cat", "123" and "Dan" to the same adapter. "123" does not start with an uppercase letter, so it falls under "#". The keys sort to #, C and D with one user each. The result is sections (0, #), (1, C) and (2, D), a total of 3, and `getItemCount` returns 3.

`getSections` keeps returning the same `mSections` instance, which now holds the rebuilt entries. I am correcting its comment, which currently says the sections are the ones built at construction. The constructor comment and the `mSections` comment also need to mention the new entry point, so that they stay true.

One point still has to be checked. `SectionedRecyclerAdapter` probably observes the wrapped adapter's data changes and re-reads `getSections` when notified. If it only reads them once, the caller would also have to refresh the wrapper. The listener set through `setListener` stays in the field, and every row rebound after the notify captures its new position and user in a fresh `FriendItemClickListener`.

A test should cover three cases. First, after `setUsers` the section positions and letters match those of a newly constructed adapter for the same list, with no leftover sections from the first build. Second, the passed list comes back sorted. Third, `setUsers(null)` leaves zero items and no sections.

@@ -49,13 +49,13 @@
     private int totalItems = 0;
     /**
      * Filled by buildSections and cleared at the start of buildGroups, so sections from an earlier
-     * build do not pile up.
+     * build, such as the one replaced by setUsers, do not pile up.
      */
     List<SectionedRecyclerAdapter.Section> mSections = new ArrayList<>();
 
     /**
      * The caller's list is sorted in place, so the caller sees the new order too, and bind
-     * positions refer to that order.
+     * positions refer to that order. setUsers later replaces the list in the same way.
      */
     public FriendListAdapter(List<PublicUserInfo> users) {
         this.users = users ;
@@ -64,6 +64,23 @@
 
     public void setListener(FriendItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a new list of friends in this adapter. As in the constructor, the given list is sorted
+     * in place, so the caller sees the new order too, and then the letter groups and sections are
+     * rebuilt before the whole list is refreshed. Passing the list already held after changing its
+     * contents also works. A null list shows no friends. The listener set through setListener is
+     * kept and is attached again as rows are rebound.
+     */
+    public void setUsers(List<PublicUserInfo> users) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+
+        this.users = users ;
+        buildGroups();
+        notifyDataSetChanged();
     }
 
     private void buildGroups() {
@@ -253,8 +270,8 @@
     }
 
     /**
-     * Gives SectionedRecyclerAdapter the sections built at construction; the same list instance is
-     * returned each time.
+     * Gives SectionedRecyclerAdapter the sections from the latest build, at construction or in
+     * setUsers; the same list instance is returned each time and is refilled on every build.
      */
     @Override
     public List<SectionedRecyclerAdapter.Section> getSections() {
